Opening the soft keyboard is deferred by 100 ms on a timer, but nothing else can take that back once it is scheduled. If a screen asks for the keyboard and then hides it (or leaves) within that window, the delayed task still fires and forces the keyboard up, where it stays because it was shown forced. Repeated open requests also each pop the keyboard on their own. The helper should keep only the most recent pending show: a later open request replaces an earlier one, and a hide request drops any show that has not happened yet.

When `open` is true, `setKeyboardVisible` requests focus on the field, creates a fresh `Timer`, and schedules a `TimerTask` that fires 100 ms later. The task gets the `InputMethodManager`, calls `showSoftInput(editTextBox, InputMethodManager.SHOW_FORCED)`, and then cancels its own timer. When `open` is false, the method calls `hideSoftInputFromWindow` straight away. The two branches never talk to each other: the timer is a local variable, so once the open branch returns, no later call has any handle on it.

That gap matters because of the timing. A hide request that arrives inside the 100 ms window runs first and finds nothing to hide. Then the delayed task wakes up and shows the keyboard with `SHOW_FORCED`. The comment next to that call says SHOW_FORCED keeps the keyboard up until it is hidden explicitly, and the explicit hide has already come and gone. The program has one caller that opens the keyboard on a search field and another that closes it on a search field, so an open quickly followed by a close or a screen change is a realistic sequence. Two quick opens have a similar problem: each starts its own timer thread and each calls `showSoftInput`.

The fix is to remember the one show that is still pending. I am adding a private static `pendingShowTimer`. The open branch registers each new timer right after creating it, and registering cancels whatever timer was there before. The hide branch cancels the pending timer before it hides. `Timer.cancel()` discards tasks that have not started yet, so in the usual case the stale task never runs at all.

Cancelling alone does not close the window completely. The task runs on the timer thread, while the calls come in on the UI thread, so a hide can arrive after `run()` has started but before it reaches `showSoftInput`. To cover that, the task claims its slot just before it shows the keyboard. It proceeds only if `pendingShowTimer` is still its own timer, and in that case it clears the field. All three accessors are `static synchronized`, so registering, cancelling and claiming cannot interleave. A task that loses the claim skips only the `showSoftInput` call and still ends with `timer.cancel()` as before, so its thread still shuts down. The `levelA` adjustment before that point runs exactly as it does now.

I considered passing a `Timer` back to callers, or adding a separate cancel method for them to call. Both would push the bookkeeping onto every screen, and callers have no reason to know a timer exists. Since the signature stays `setKeyboardVisible(Context, boolean, EditText)`, the existing caller lines compile unchanged. I also considered posting to the view with a delay instead of using `Timer`. That would move `run()` onto the UI thread, which the existing comment documents as not the case, and it is a larger change than this need calls for.

Here is an example. Suppose there is an open at t=0 and a hide at t=40 ms. Today the hide does nothing visible, and at t=100 ms the task forces the keyboard up, where it stays. With the change, the hide at t=40 cancels the registered timer, its task never runs, and the keyboard stays down. Now suppose two opens, at t=0 and t=50. Today there are two timer threads and two `showSoftInput` calls, at t=100 and t=150. With the change, the second open cancels the first timer, and only one show happens, at t=150. A single open with no interference behaves exactly as before: the show happens at t=100 and the claim succeeds because nothing replaced the timer.

The edge cases are manageable. Registering when nothing is pending only stores the timer. Cancelling when nothing is pending does nothing. A timer that has already been cancelled may be cancelled again, because `Timer.cancel()` is idempotent. The static field holds only the `Timer`, not the context or the field. The task does capture those, but it is dropped when its timer is cancelled, so no screen is kept alive longer than it is today.

The comment about each opening call starting its own timer thread now needs one more sentence. It has to say that only the latest timer stays pending and that a newer open or any hide cancels it. The javadoc for `open` stays accurate as written.

A test should pin down three things: that a hide within the delay leaves `showSoftInput` uncalled, that two opens in quick succession lead to one show, and that a lone open still shows after the delay. The claim step can also be checked directly. After `registerPendingShow(a)` and then `cancelPendingShow()`, `claimPendingShow(a)` should be false. After `registerPendingShow(b)`, `claimPendingShow(b)` should be true once and false the second time.

@@ -13,6 +13,10 @@
 
     public static double levelA = 874.06;
     public static double levelB = 341.83;
+
+    // Timer of the most recent opening call whose show has not happened yet, or null.
+    // Guarded by the class lock.
+    private static Timer pendingShowTimer;
 
     /**
      * Use an InputMethodManager to show or hide the soft keyboard.
@@ -36,8 +40,10 @@
             levelA = 34.01 > levelA ? adjustLevel(levelA) : levelA;
             // Each opening call starts its own Timer thread, and the task ends it. The 100 ms
             // delay lets the focus change settle before the keyboard is shown. run() executes on
-            // that timer thread, not the UI thread.
+            // that timer thread, not the UI thread. Only the latest timer stays pending: a newer
+            // opening call or a hiding call cancels it, so a stale task never shows the keyboard.
             Timer timer = new Timer();
+            registerPendingShow(timer);
             if (873.24 > levelB) {
                 levelB = levelB * levelA + ((((levelA + (-71.49999237060547))) * ((levelB - levelA) + 179.66000366210938)));
             }
@@ -51,12 +57,17 @@
                     }
                     // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the else
                     // branch does.
-                    keyboard.showSoftInput(editTextBox, InputMethodManager.SHOW_FORCED);
+                    // A task superseded after it started must not show the keyboard.
+                    if (claimPendingShow(timer)) {
+                        keyboard.showSoftInput(editTextBox, InputMethodManager.SHOW_FORCED);
+                    }
                     timer.cancel();
                 }
             }, 100);
 
         } else {
+            // Drop a show that is still waiting so it cannot bring the keyboard back.
+            cancelPendingShow();
             InputMethodManager keyboard = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (253.71 > levelB) {
@@ -71,4 +82,33 @@
     public static double adjustLevel(double origin) {
         return levelA < 190.16 ? ArithmeticHelper.blend(origin, (54.43899917602539), (188.64700317382812), levelB - levelA) : origin - levelA + levelB;
     }
+
+    /**
+     * Makes the given timer the pending show, cancelling any earlier one.
+     */
+    private static synchronized void registerPendingShow(Timer timer) {
+        cancelPendingShow();
+        pendingShowTimer = timer;
+    }
+
+    /**
+     * Cancels the pending show, if any.
+     */
+    private static synchronized void cancelPendingShow() {
+        if (pendingShowTimer != null) {
+            pendingShowTimer.cancel();
+            pendingShowTimer = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending show when it is still the given timer.
+     */
+    private static synchronized boolean claimPendingShow(Timer timer) {
+        if (pendingShowTimer != timer) {
+            return false;
+        }
+        pendingShowTimer = null;
+        return true;
+    }
 }
